A car whose plate number has only one character crashes the car list as soon as its row is drawn, so one short or half-entered plate hides every car from the driver. Such a plate should simply appear as it is, while every plate that displays today must look the same.

Filling a row should also be rewritten. It looks the same car up in the list again and again and works on a general row type that has to be cast. Each row should be filled from one car read once, with the adapter tied to its own row type. Status labels and pictures must not change.

The crash comes from the plate branch of onBindViewHolder. It checks that getCarNum() is neither null nor empty, then wraps the value in a StringBuffer and calls insert(2, " "). The comment beside it already says that the insert needs at least two characters, but nothing enforces this. The guard lets through any plate of length one, and for that length offset 2 lies past the end of the buffer.

With a plate of "A", the present lines pass both checks, build a buffer of length 1 and ask for an insert at 2. That throws StringIndexOutOfBoundsException out of the bind call, and nothing in the method catches it. RecyclerView calls the bind during layout, so the damage is not limited to one row: the whole screen goes down. Under the new lines the same "A" is shorter than the prefix length, so it is returned untouched and the row reads "A".

With "AB12345", the present lines give "AB 12345", and the new ones give the same text, because the insert still happens at offset 2. A null or empty plate still sets the text to "", which matters for recycled rows: without it, the plate of an earlier car would stay on screen.

The boundary deserves care. A plate of exactly two characters, such as "AB", is legal for the insert today and comes out as "AB " with a trailing space. I could suppress that space, but nobody would see the difference and it would change a result that works. So the test is strictly less than the prefix length, and two characters go through the insert as before. Only the length that throws today gets a new outcome.

The second weakness is the shape of the method. For a car with a plate and a picture it calls mList.get(i) ten times after the log line: three times for the plate, once for the audit state and six for the picture. The list belongs to the fragment that builds the adapter, which passes its mCarInfoList. If that list is ever changed while a row is being filled, a row could mix the plate of one car with the picture of another. Changes probably all happen on the main thread, where this cannot occur, but a single read rules it out within a row at no cost.

The repetition also hides the logic. The picture condition is one long line of chained getters, and a reader has to confirm that every link starts from the same index. With the car in a parameter, the same condition reads directly as questions about that car. I keep the conditions themselves as they are: getCarPic() not null, the path not null and the path not empty.

I move the filling into PicViewHolder, since it owns the three views and everything being set is one of them. onBindViewHolder then only logs and passes the car on. The alternative is a local variable for the car in onBindViewHolder, which would cure the repeated lookups alone, but the method would still reach into the holder for every view. The holder is an inner class, not a static one, so it can use the adapter's imageLoader and options1 without being handed them.

The cast goes away once the adapter names its holder type in the extends clause. Today it extends the raw RecyclerView.Adapter, so onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PicViewHolder. With the type argument, onCreateViewHolder returns PicViewHolder and onBindViewHolder accepts it, and the compiler checks that the two agree. The fragment only declares a MainCarPicAdapter and constructs it with a context and a list, so that line compiles as before. A subclass overriding the old signatures would have to follow; there is probably none, but a search should settle it.

The plate rule becomes a small static method of the adapter, because it depends on nothing but the string. It cannot sit inside the holder as a static method, since a non-static inner class may not declare one at the language level this project probably uses. The number 2 now serves both as the minimum length and as the insert position, so it gets one named constant, and the two uses cannot drift apart. A StringBuilder replaces the StringBuffer, as the object never leaves the method and needs no locking.

The status label and the picture behave as they do now. An audit state of 3 shows the label with its present text, and any other value sets it to GONE. A car with a path loads domain, path and suName joined without a separator; a car without one cancels the pending task on the view before the placeholder is set. That order has to survive the move, because a late load into a recycled row could otherwise replace the placeholder with the wrong car. I also leave the log line alone, since it is not part of the problem.

Two comments need attention. The header says that onBindViewHolder itself resets each view, which stops being true once the holder does it, so it now describes one read per bind with the holder doing the resetting. The remark that the insert needs two characters is no longer a warning to the reader but a rule the code keeps, so the plate comment describes what happens to short plates instead.

A test should pin the plate text for null, "", "A", "AB" and "AB12345", expecting "", "", "A", "AB " and "AB 12345". The method is private, so the natural route is to bind a row and read tv_main_plate. It is also worth binding one holder twice, first with a car that has a plate, audit state 3 and a picture, then with a car that has none of them, and checking that the plate is empty, the label is GONE and the placeholder is set.

@@ -1,7 +1,7 @@
 /*
  * Shows cars as rows with a rounded picture, a plate number and a status label. Holders are
  * inflated from one item layout and filled through ButterKnife. onBindViewHolder reads the car at
- * the position from the held list on every bind and resets each view either way, so recycled rows
+ * the position from the held list once per bind, and the holder resets each view, so recycled rows
  * keep nothing from earlier items. Pictures load through the shared ImageLoader singleton, cached
  * in memory and on disk, with the car placeholder shown while loading or on failure.
  */
@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-public class MainCarPicAdapter extends RecyclerView.Adapter{
+public class MainCarPicAdapter extends RecyclerView.Adapter<MainCarPicAdapter.PicViewHolder>{
+    /** Number of leading plate characters that are set apart from the rest by a space. */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+
     List<MainCarBean.CarsBean> mList;
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,44 +49,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_car_item,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PicViewHolder holder = (PicViewHolder) viewHolder;
+    public void onBindViewHolder(PicViewHolder holder, int i) {
         Log.i("TAG","cars"+mList.size()+"position"+i);
-        // A null or empty plate clears the text, so a recycled holder does not keep the previous
-        // item's plate.
-        if ((mList.get(i).getCarNum() != null)&&!mList.get(i).getCarNum().isEmpty()) {
-            // The plate gets a space after its first two characters, e.g. "AB12345" becomes "AB
-            // 12345"; insert(2, ...) needs the plate to have at least two characters.
-            String carNum=mList.get(i).getCarNum();
-            StringBuffer mStringBuffer = new StringBuffer(carNum);
-            mStringBuffer.insert(2, " ");
-            holder.tv_main_plate.setText(mStringBuffer);
-        } else {
-            holder.tv_main_plate.setText("");
-        }
-        // Only an audit state of 3 shows the label. For any other value GONE removes it from
-        // layout, so it takes no space and a recycled row does not keep it.
-        if (mList.get(i).getAuditState()==3){
-            holder.tv_main_state.setVisibility(View.VISIBLE);
-            holder.tv_main_state.setText("已认证");
-        }else{
-            holder.tv_main_state.setVisibility(View.GONE);
-        }
-
-
-        // The URL is domain + path + suName joined with no separator. With no path the load is
-        // skipped, any pending load for the view is cancelled and the placeholder is shown.
-        if ((mList.get(i).getCarPic() != null )&&mList.get(i).getCarPic().getPath()!=null&&!mList.get(i).getCarPic().getPath().isEmpty()){
-            imageLoader.displayImage(mList.get(i).getCarPic().getDomain()+mList.get(i).getCarPic().getPath()+mList.get(i).getCarPic().getSuName(),holder.iv_main_car,options1);
-        } else {
-            imageLoader.cancelDisplayTask(holder.iv_main_car);
-            holder.iv_main_car.setImageResource(R.mipmap.icon_car111);
-        }
+        holder.bind(mList.get(i));
     }
 
     @Override
@@ -94,6 +67,21 @@
         }
         return 0;
     }
+
+    /**
+     * Puts a space after the first two characters of the plate, e.g. "AB12345" becomes "AB 12345".
+     * A plate shorter than that is returned as it is, a null or empty one as an empty text.
+     */
+    private static String formatPlate(String carNum) {
+        if (carNum == null || carNum.isEmpty()) {
+            return "";
+        }
+        if (carNum.length() < PLATE_PREFIX_LENGTH) {
+            return carNum;
+        }
+        return new StringBuilder(carNum).insert(PLATE_PREFIX_LENGTH, " ").toString();
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_main_car)
         XCRoundRectImageView iv_main_car;
@@ -107,5 +95,26 @@
             // unbinds them, so they stay set for the holder's life.
             ButterKnife.bind(this,itemView);
         }
+
+        /** Sets every view of the row from the car, so nothing of a previous car remains. */
+        void bind(MainCarBean.CarsBean car) {
+            tv_main_plate.setText(formatPlate(car.getCarNum()));
+            // Only an audit state of 3 shows the label. For any other value GONE removes it from
+            // layout, so it takes no space and a recycled row does not keep it.
+            if (car.getAuditState()==3){
+                tv_main_state.setVisibility(View.VISIBLE);
+                tv_main_state.setText("已认证");
+            }else{
+                tv_main_state.setVisibility(View.GONE);
+            }
+            // The URL is domain + path + suName joined with no separator. With no path the load is
+            // skipped, any pending load for the view is cancelled and the placeholder is shown.
+            if (car.getCarPic()!=null&&car.getCarPic().getPath()!=null&&!car.getCarPic().getPath().isEmpty()){
+                imageLoader.displayImage(car.getCarPic().getDomain()+car.getCarPic().getPath()+car.getCarPic().getSuName(),iv_main_car,options1);
+            } else {
+                imageLoader.cancelDisplayTask(iv_main_car);
+                iv_main_car.setImageResource(R.mipmap.icon_car111);
+            }
+        }
     }
 }
